Pressing Back on the main screen closes the whole screen at once, whatever is showing. Because sections replace each other without history, a user who opens Reports or Change Password and presses Back drops straight out of the app's main screen. Even an open drawer is not closed first. Back should close an open drawer first. From any other section it should return to the default sync screen. On that screen, one press should show a short "Press back again to exit" hint, and only a second press within about two seconds should leave.

Today the activity does not handle Back at all, so it falls through to the default behaviour. Every section is shown by a fragment transaction that calls replace on frame_container and commits without adding to the back stack. The comment in the first switch table of updateDisplay_2 says this plainly. Nothing sits on the fragment back stack, so the framework's Back just finishes the activity. Whether the user is on the Syndata screen, in a report, or halfway through Change Password opened from the right drawer, a single Back press closes the screen.

There is a sign this was meant to be handled: the class declares a private static long named back_pressed that is never read or written. That name is the usual shape of a "press twice to exit" timestamp. So the intended behaviour is partly sketched in the fields already, and I want to finish it in a way that fits how this screen works.

I see two ways to give Back some history. One is to add every section transaction to the back stack. That means touching every case in the three switch tables in updateDisplay_2, and Back would then walk through every screen the user ever visited. The tt label and the drawer state would also fall out of step, because tt is set by hand in each case. I prefer the simpler model that fits a dashboard-style screen. Back closes an open drawer. Otherwise, from any section other than the default, it goes to the default. On the default screen it requires a confirming second press. This keeps the single-fragment container as it is and leaves the switch tables untouched.

To go back to the default I need its position in the current menu, and that decision already exists, inline, in onCreate's first-launch block. There the three-way split picks 8 for type below 4, 8 for type 4 with parentset "10001", and 5 for any other type above 3. I move that into a small defaultPosition method and have onCreate call updateDisplay_2(defaultPosition()) inside the same try that catches NoClassDefFoundError. The final else if (type > 3) in the old block is always true once type < 4 has failed, so returning 5 as the fallthrough is equivalent. As before, a type of 4 with a null parentset would still fail on equals. I keep that as it is because it is not what this work is about. The first-launch guard on savedInstanceState stays where it is.

Deciding whether the default screen is showing should not rely on a new field tracking the tapped position. Each case sets tt itself and some positions do nothing. After rotation the fragment manager restores the fragment while no position is replayed. Asking the fragment manager is more robust. findFragmentById(R.id.frame_container) returns whatever fragment currently fills the container, restored or not, and an instanceof Syndata check answers the question. Syndata is passed to replace, so it is a support Fragment, and the check compiles against the Fragment import the file already has. If the container is empty I treat that as the default too, so Back can still leave rather than doing nothing.

The new onBackPressed runs in this order. If the left drawer, mDrawerList, is open, it closes it and returns. If the right drawer, rightdrawerlist, is open, it does the same. isDrawerOpen on those list views is already how the file asks about both drawers. If the container holds something other than Syndata, it calls updateDisplay_2 with the default position. That sets tt to the proper menu title and closes the left drawer just as a tap on that row would. It then clears back_pressed and returns.

Clearing back_pressed matters for a quick sequence. Suppose the user pressed Back on the default screen, which shows the hint, then jumped to another section and pressed Back twice quickly. Without clearing, the second press could exit immediately because of a stale timestamp from before. After a return to the default, the user should always get the hint first.

One edge case needs care. If Syndata cannot be loaded, updateDisplay_2 would throw NoClassDefFoundError again. That is exactly why onCreate wraps it. If Back swallowed that error and returned, the user would be stuck on a screen they could never leave. So the call sits in a try, and returns only if it succeeds. On the error it prints the trace and falls through to the exit logic.

The exit logic reads the clock once. If back_pressed plus the window is greater than now, it calls super.onBackPressed, which finishes the activity as today. Otherwise it shows a short Toast and stores now in back_pressed. The window is a new constant of 2000 ms next to the field, and the field gets a comment explaining what it holds. Toast needs an import from android.widget, alongside the other widget imports.

Some example values. With the static field at its initial 0 and a first press at now = 100000, 0 + 2000 > 100000 is false, so the hint shows and back_pressed becomes 100000. A second press at 101500 gives 102000 > 101500, so the activity finishes. A second press at 102500 instead gives 102000 > 102500, which is false, so the hint shows again and the timestamp moves to 102500. In the current code, any of those presses would already have finished the activity.

A second example is a type-2 account looking at Report_Fragment, which is position 2 in the first table. Today, Back closes the screen. With the change, the container holds Report_Fragment, not Syndata, so defaultPosition returns 8 and updateDisplay_2(8) puts Syndata in place with tt showing menutitles[8]. Only then does Back start the two-press exit. For an account of type 5, the same path uses position 5, which is Syndata in that table according to the existing comment in onCreate. With the drawer open on any screen, the first Back only closes it.

Other things I need to update: the comment in updateDisplay_2 that says Back does not return to the previous screen is still literally true. It is misleading without the rest, so I extend it to say Back now goes to the default screen and only leaves from there. The class header comment describes the screen's navigation, so it gains one sentence about Back. The onCreate comment about the default screen now refers to defaultPosition rather than spelling out positions inline. The lifecycle methods do not change. Leaving via super.onBackPressed still goes through onPause, onStop and onDestroy, so the running flag and the handler cleanup keep working as they do now.

One timing caveat is that commit schedules the transaction rather than running it at once. If the user taps a drawer row and presses Back before the transaction executes, findFragmentById still reports the old fragment. The worst case is one extra return to the default screen, which is harmless. back_pressed stays static as declared. It only ever holds a recent press time, so sharing it between instances can at most skip one hint shortly after a recreation.

A test should pin down a few things. With the left or right drawer open, Back leaves the activity running and closes that drawer. From a non-default section, Back puts Syndata into frame_container and sets the label to the default menu title, for each of the three account-type menus (8, 8 and 5). On Syndata, one Back keeps the activity alive and a second within two seconds finishes it. A second press after the window shows the hint again. The existing first-launch path must still open Syndata, which the app test reaching Syndata through the Sync tile already exercises.

@@ -6,7 +6,9 @@
  * started in onCreate runs scrollingnotification every two minutes while the running flag is true;
  * onResume sets that flag and the pause, stop and destroy callbacks clear it. Network replies come
  * back through Volley callbacks or AsyncTask post-execute hooks, and both run on the main thread,
- * where they update the header and balance text views.
+ * where they update the header and balance text views. Back closes an open drawer first, then
+ * returns from any other section to the default screen, and leaves only on a second press within
+ * two seconds while the default screen is showing.
  */
 package com.sydalor;
 
@@ -44,6 +46,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -96,7 +99,15 @@
 	 */
 	private static String url_header = "https://www.rechargehub.example/android/header.php";
 	
+	/**
+	 * Time in milliseconds of the last Back press on the default screen; a second press within
+	 * BACK_EXIT_WINDOW of it leaves the activity. It is cleared when Back returns to the default.
+	 */
 	private static long back_pressed;
+	/**
+	 * Window in milliseconds for the second Back press that leaves the activity.
+	 */
+	private static final int BACK_EXIT_WINDOW = 2000;
 	/**
 	 * Rows for the left drawer's SimpleAdapter, one map per menu title under ROWVALUE, in
 	 * menutitles order, so a tapped position lines up with the switch cases in updateDisplay_2.
@@ -425,22 +436,10 @@
 		// on first launch show the default nav item
 		if (savedInstanceState == null) {
 			
-			// The default screen is Syndata: position 8 in the first two menus and position 5 in
-			// the third. It is skipped on restore so that the restored fragment stays.
+			// The default screen is Syndata, at the position defaultPosition gives for this menu.
+			// It is skipped on restore so that the restored fragment stays.
 			try {
-				if (type < 4) {
-					updateDisplay_2(8);
-				} else if (type == 4 && parentset.equals("10001")) {
-					updateDisplay_2(8);
-
-				}
-
-				else if (type > 3) {
-
-					updateDisplay_2(5);
-					
-
-				}
+				updateDisplay_2(defaultPosition());
 			} catch (java.lang.NoClassDefFoundError e1) {
 				e1.printStackTrace();
 			}
@@ -469,6 +468,62 @@
 	}
 	
 
+	/**
+	 * Position of the default Syndata screen in the current menu: 8 in the first two menus and 5
+	 * in the third, using the same split as the menu choice in onCreate.
+	 */
+	private int defaultPosition() {
+		if (type < 4) {
+			return 8;
+		} else if (type == 4 && parentset.equals("10001")) {
+			return 8;
+		}
+		return 5;
+	}
+
+	/**
+	 * True when frame_container holds Syndata or nothing at all, so Back may start the exit.
+	 */
+	private boolean isShowingDefaultScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frame_container);
+		return current == null || current instanceof Syndata;
+	}
+
+	/**
+	 * Closes an open drawer, otherwise returns to the default screen, and only on the default
+	 * screen leaves after a second press within BACK_EXIT_WINDOW.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(rightdrawerlist)) {
+			mDrawerLayout.closeDrawer(rightdrawerlist);
+			return;
+		}
+		if (!isShowingDefaultScreen()) {
+			// If the default screen cannot be loaded, fall through so Back can still leave.
+			try {
+				updateDisplay_2(defaultPosition());
+				back_pressed = 0;
+				return;
+			} catch (java.lang.NoClassDefFoundError e1) {
+				e1.printStackTrace();
+			}
+		}
+		long now = System.currentTimeMillis();
+		if (back_pressed + BACK_EXIT_WINDOW > now) {
+			super.onBackPressed();
+		} else {
+			Toast.makeText(getApplicationContext(), "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
+		back_pressed = now;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
@@ -504,7 +559,8 @@
 			switch (position) {
 
 			// replace leaves a single fragment in the container, and nothing is added to the back
-			// stack, so Back does not return to the previous screen.
+			// stack, so Back does not return to the previous screen; onBackPressed brings back the
+			// default screen instead and only leaves from there.
 			case 0:
 				getSupportFragmentManager()
 						.beginTransaction()
